The host-room test only proves that a message from the lesson's own group, 73201, shows up. Nothing checks that the room ignores chat from other groups. If a teacher ran two live rooms, or the room listened to every group, strangers' messages could leak into the lesson unnoticed. I want a test that pins this down, and I want opening the host room to be shared by both host-room tests.

Today `aLiveLessonOpensTheHostRoomAndGoesLive` does everything inline. It logs in as 13800000001, taps through "高考数学冲刺直播", "课程目录" and "第一讲 压轴题思路", and starts the room with `btn_start_room`. It waits until `btn_close` is shown. Then it feeds one message from 5001 into group "73201" and waits for "5001：老师好" to appear. That proves messages from the right group get through. It says nothing about the filter, which is the other half of the room's chat job. A room that shows every group message the IM SDK delivers would pass this test just as well.

The new case needs the same room in the same state, so I move the login, navigation and start-room steps into one private helper, `openLiveHostRoom`, that returns the started `LivePayRoomActivity`. Copying the fourteen navigation lines into a second test would be the obvious alternative. But any change to the course screens would then have to be made twice. The existing test keeps its exact message check and only swaps the preamble for the helper call. Its assertions are untouched.

A negative check cannot be written as `runUntil` on its own, because waiting for something not to happen has no end point. Instead I send a message from 5002 into group "73202" first, then one from 5002 into "73201". I wait for "5002：老师好". Once the later message is on screen, the earlier one has been delivered to the room's listener as well, assuming the SDK keeps delivery order. I then assert with `assertFalse` that "5002：走错房间了" is absent. That needs a static import of `org.junit.Assert.assertFalse`. JUnit is already on the test's classpath through `@Test` and `@After`. Using the same sender, 5002, for both messages matters. Apart from the text, the only thing that differs is the group, so the test cannot pass just because the room filters by sender.

Here is the difference in outcome. With a room that shows everything, texts would contain both "5002：老师好" and "5002：走错房间了", and the new test fails on the assertion. With a room that filters on its group, only "5002：老师好" appears, and the test passes. The first test gives the same result as before: "5001：老师好" in 73201 is still required.

The file header says "Both tests log in as 13800000001". With three tests that is no longer true, so I change it to say every test does. The helper keeps the same credentials. `AppDriver.stop()` in `@After` still tears down the room after the new test, so no cleanup is needed inside it.

@@ -1,6 +1,6 @@
 /*
  * Exercises the teacher's live features against the Tencent IM and TRTC SDKs: the host room of a
- * live lesson, and the classroom where a second TRTC member watches. Both tests log in as
+ * live lesson, and the classroom where a second TRTC member watches. Every test logs in as
  * 13800000001. The host room is reached through the course screens, while the classroom is started
  * straight from a lesson bean. The app is stopped after each test.
  */
@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+
 /** The teacher goes live in a lesson's room and in the classroom, seen and heard by its members. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveJobTest {
@@ -40,6 +42,29 @@
 
     @Test
     public void aLiveLessonOpensTheHostRoomAndGoesLive() throws Exception {
+        LivePayRoomActivity room = openLiveHostRoom();
+
+        // A message from member 5001 in group 73201 must appear in the room as the sender id, a
+        // full-width colon, then the text.
+        V2TIMManager.getInstance().receiveGroupTextMessage("73201", "5001", "老师好");
+        AppDriver.runUntil(() -> AppDriver.texts(room).contains("5001：老师好"));
+    }
+
+    @Test
+    public void aMessageFromAnotherGroupStaysOutOfTheHostRoom() throws Exception {
+        LivePayRoomActivity room = openLiveHostRoom();
+
+        // Member 5002 writes in group 73202, which is not the lesson's group, and then in 73201.
+        // Once the second message shows, the first has had its chance to arrive and must not be
+        // there.
+        V2TIMManager.getInstance().receiveGroupTextMessage("73202", "5002", "走错房间了");
+        V2TIMManager.getInstance().receiveGroupTextMessage("73201", "5002", "老师好");
+        AppDriver.runUntil(() -> AppDriver.texts(room).contains("5002：老师好"));
+        assertFalse(AppDriver.texts(room).contains("5002：走错房间了"));
+    }
+
+    /** Logs in, opens the first lesson of the live course through the course screens and goes live. */
+    private static LivePayRoomActivity openLiveHostRoom() throws Exception {
         MainActivity main = AppDriver.logIn("13800000001", "abc12345");
         AppDriver.runUntil(() -> AppDriver.texts(main).contains("高考数学冲刺直播"));
         AppDriver.clickText(main, "高考数学冲刺直播");
@@ -54,11 +79,7 @@
         // live.
         AppDriver.click(room, R.id.btn_start_room);
         AppDriver.runUntil(() -> room.findViewById(R.id.btn_close).isShown());
-
-        // A message from member 5001 in group 73201 must appear in the room as the sender id, a
-        // full-width colon, then the text.
-        V2TIMManager.getInstance().receiveGroupTextMessage("73201", "5001", "老师好");
-        AppDriver.runUntil(() -> AppDriver.texts(room).contains("5001：老师好"));
+        return room;
     }
 
     @Test
